The archive/T&T test ties its checks to positions and substrings rather than to the transfer being tested. The archive-event check takes the first `EAS2_ARCHIVE` event of any transfer. It then asks only whether the event's text contains the document id somewhere, so a short id such as 1 or 3 matches almost any event. The restart half never checks that the archive event of the message received during the outage was held back and delivered afterwards. The test should tie each archive event to its own transfer's document and pin that outage-time event down before and after the restart.

The second test starts a `TTHandler`, receives a message carrying the marker "tracked" and waits until at least three events have reached the stand-in T&T server. It then picks an archive event with `tt.getEvents().stream().filter(... "EAS2_ARCHIVE").findFirst()`. The only check on that event is `archived.toString().contains(String.valueOf(...id()))`, where the id comes from `archive.getDocuments().get(archive.getDocuments().size() - 1)`, the last document in the archive.

That check is much weaker than it looks. The id is compared as a substring of the whole serialized event. Take document id 3 as an example. Under the present lines, any `EAS2_ARCHIVE` event whose JSON holds the character 3 anywhere passes. That could be a transfer id, a size, a time value, or the id of a different document such as 13 or 30. The check could only fail for an event that contains no 3 at all, which is rare.

It is also not tied to the tracked transfer. `findFirst` returns the first archive event the server has seen, whichever transfer produced it. Both tests share the static `archive` and `tt` servers, and JUnit does not promise an order. So the event being checked may belong to another message, and the passing condition above hides that. The document side has the same problem: "the last archived document" is a position, not the document that holds "tracked".

The restart half has a matching gap. A message with the marker "queued" is received while the T&T server is stopped. The handler is stopped and drained, the queue is persisted, and a new handler reloads and drains it. The final check only asks that at least two `EAS2_RECV_MSG` types appear among all the events seen once six have arrived or the wait runs out. Nothing says that the archive event of the "queued" transfer was absent while the service was down. Nothing says it arrived once the reloaded queue was drained, although carrying that kind of event across a restart is exactly what the test claims to exercise.

I want every archive assertion keyed to a concrete document: the one whose content carries the marker of the transfer in question. The first test already finds its document that way with an inline stream over `archive.getDocuments()` filtering on the content. I will lift that into a small helper, `documentContaining`, and use it for all three markers. The first test's behaviour stays as it is, and the second test stops depending on list position.

For the event side, I need "this event names that document" as an exact match, not a substring. The event layout is not something I want to hard-code. The field that carries the document id probably sits somewhere in the event, perhaps nested. So I will walk the `JsonNode` tree and accept the event if any value node's text equals the id string exactly. `JsonNode` is iterable over its children for both objects and arrays, and `asText` renders numeric and textual nodes alike. That means a numeric 3 and a textual "3" both match, but 13, 30 or a time value containing 3 do not. With the same example id 3, the new check accepts only an event that has a value exactly equal to 3. I pass the id around as a String built with `String.valueOf(doc.id())`, as the present code already does, so the helper does not care which numeric type `id()` returns.

I could instead put `"\"" + id + "\""` or similar delimiters into the substring check. That guesses at the serialization, though, and would break for a number stored without quotes. I could also read one named field such as a document id, but nothing in the file says what that field is called. The tree walk keeps the intent without guessing either.

Selecting the event also changes. Instead of `findFirst` over all archive events, I filter archive events by whether they refer to the document, then take the first. Events are delivered by the handler thread, and the existing wait only counts events. So I add a polling wait with the same bounds as `waitForEvents`, 100 rounds of 100 ms. It returns the matching event or throws an `AssertionError` that lists the events seen, so a failure says what did arrive. A non-waiting lookup returning `Optional` serves both the wait and the negative check; that needs the `java.util.Optional` import.

In the restart half, I read the "queued" document's id right after receiving it. After the queue file is written, I assert that no archive event referring to that document has reached the T&T server. This holds whether the stand-in server keeps its event list across `stop` or not, since the service was down for that whole transfer. After the new handler drains the reloaded queue, I wait for the archive event of the "queued" document and assert that it refers to it. The existing `>= 2` `EAS2_RECV_MSG` check stays as it is, and so do the `containsAll` check on types and the checks on the queue file and on `isQueueEmpty`. Nothing is loosened. The new checks sit next to the old ones.

Edge cases: the markers "archived", "tracked" and "queued" do not contain one another, so `documentContaining` cannot confuse the three documents. If a test's document is missing, `orElseThrow` fails at once, as the first test already does today. The tree walk handles nested objects and arrays through the same recursion, and value nodes end it. A null node's `asText` gives "null", which cannot equal a numeric id string. The negative check runs after `makeQueuePersistent`. By then the old handler has been stopped and joined, so no late delivery can slip in after the assertion.

What the test now pins down: the archive event of a transfer names that transfer's archived document as a whole value, not by coincidence of digits. An event created while the T&T service is unreachable is not delivered then, but is delivered from the persisted queue on the next start. The first test keeps its metadata assertions unchanged and only finds its document through the shared helper.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -79,8 +80,7 @@
     @Test
     void aReceivedFileIsArchived() throws Exception {
         receive("UNA:+.? 'archived");
-        ArchiveServer.Document doc = archive.getDocuments().stream()
-                .filter(d -> new String(d.content(), StandardCharsets.UTF_8).contains("archived")).findFirst().orElseThrow();
+        ArchiveServer.Document doc = documentContaining("archived");
         assertEquals("RECEIVE", doc.metadata().path("direction").asText());
         assertEquals("EDI", doc.metadata().path("archive").asText());
         assertEquals("MAILER", doc.metadata().path("sender").asText());
@@ -97,15 +97,16 @@
         receive("UNA:+.? 'tracked");
         List<String> types = waitForEvents(3);
         assertTrue(types.containsAll(List.of("EAS2_RECV_MSG", "EAS2_FILE_DELIVERED", "EAS2_ARCHIVE")), types.toString());
-        JsonNode archived = tt.getEvents().stream().filter(e -> e.path("type").asText().equals("EAS2_ARCHIVE"))
-                .findFirst().orElseThrow();
-        assertTrue(archived.toString().contains(String.valueOf(archive.getDocuments().get(archive.getDocuments().size() - 1).id())),
-                archived.toString());
+        // the archive event must name the document of this transfer as a whole value, not as digits somewhere
+        String trackedId = String.valueOf(documentContaining("tracked").id());
+        JsonNode archived = waitForArchiveEvent(trackedId);
+        assertTrue(refersTo(archived, trackedId), archived.toString());
 
         // the service goes away; at shutdown the unsent events are written to the persistent queue
         tt.stop();
         assertFalse(handler.probeService());
         receive("UNA:+.? 'queued");
+        String queuedId = String.valueOf(documentContaining("queued").id());
         Eas2Thread.requestAllThreadsToStop();
         handler.join(10000);
         handler.drainEventQueue();
@@ -113,6 +114,8 @@
         handler.makeQueuePersistent();
         Path queueFile = Paths.get("ttqueue.bin");
         assertTrue(Files.exists(queueFile));
+        // while the service was down the archive event of that transfer cannot have been delivered
+        assertFalse(archiveEventFor(queuedId).isPresent(), tt.getEvents().toString());
 
         // next start: the events are reloaded and sent
         tt.start(ttPort);
@@ -122,6 +125,8 @@
         assertFalse(next.isQueueEmpty());
         next.drainEventQueue();
         assertTrue(next.isQueueEmpty());
+        JsonNode requeued = waitForArchiveEvent(queuedId);
+        assertTrue(refersTo(requeued, queuedId), requeued.toString());
         assertTrue(waitForEvents(6).stream().filter("EAS2_RECV_MSG"::equals).count() >= 2);
     }
 
@@ -131,4 +136,35 @@
         }
         return tt.getEvents().stream().map(e -> e.path("type").asText()).collect(Collectors.toList());
     }
+
+    static ArchiveServer.Document documentContaining(String marker) {
+        return archive.getDocuments().stream()
+                .filter(d -> new String(d.content(), StandardCharsets.UTF_8).contains(marker)).findFirst().orElseThrow();
+    }
+
+    /** true if some value anywhere in the event equals the id exactly */
+    static boolean refersTo(JsonNode node, String id) {
+        if (node.isValueNode()) {
+            return node.asText().equals(id);
+        }
+        for (JsonNode child : node) {
+            if (refersTo(child, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static Optional<JsonNode> archiveEventFor(String id) {
+        return tt.getEvents().stream().filter(e -> e.path("type").asText().equals("EAS2_ARCHIVE"))
+                .filter(e -> refersTo(e, id)).findFirst();
+    }
+
+    static JsonNode waitForArchiveEvent(String id) throws InterruptedException {
+        for (int i = 0; i < 100 && archiveEventFor(id).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        return archiveEventFor(id)
+                .orElseThrow(() -> new AssertionError("no EAS2_ARCHIVE event for document " + id + " in " + tt.getEvents()));
+    }
 }
